When a response carries the same header more than once, the cached copy keeps only the last value. Two Vary or Cache-Control lines therefore become one, and directives the server sent are lost on replay. Names that differ only in case are stored as separate entries, although HTTP treats them as the same header.

A cached response should hold one entry per header name, ignoring case, with all values of repeated list headers preserved in order. Headers that cannot be comma-joined, such as Set-Cookie or Content-Length, should keep their last value as today. The stored shape must not change, and the save-time stamp must stay unique.

Both conversion functions build the stored headers with `response.headers.toMap().toMutableMap()`. OkHttp's `Headers` is an ordered list of name and value pairs that may contain the same name several times, while `toMap()` keeps one value per key and lets later pairs overwrite earlier ones. The comment in `fromOkHttpResponse` even states that repeated names collapse to their last value. For a header whose meaning is the whole list of its values, that is data loss at the moment the response is saved, and nothing later can recover it.

A concrete input shows the damage. Suppose a response carries `Vary: Accept-Encoding` followed by `Vary: Accept-Language`. Under the present lines the map holds `Vary` with the value `Accept-Language`, so the first value is gone. With the new lines the map holds `Vary` with `Accept-Encoding, Accept-Language`, which HTTP defines as equivalent to the two separate lines.

The second weakness is case. The map compares keys exactly, so `Cache-Control: no-store` and `cache-control: private` give two entries today. A reader that looks up one spelling in the map misses the other. The new lines give a single `Cache-Control` entry with the value `no-store, private`. I keep the spelling that arrives first, because it is the least surprising choice and leaves a header that occurs only once exactly as it is.

Case also matters for the stamp. `headers[cachedKey]` replaces an earlier value only when the spelling matches exactly. If the response already has the marker header in another case, the old value stays in the map beside the fresh time. Since that stamp is read as the cache age, a stale second value is a risk. I therefore skip any incoming header that matches `cachedKey` without regard to case, and write the stamp after the loop. The stamp is then always the last entry, even where an exact match would keep its earlier position today; map lookups do not depend on that position.

The obvious alternative is to change `headers` to `Map<String, List<String>>` or to a list of pairs, which would represent every repetition exactly. I reject it because `CachedNetworkCall` holds a `CachedResponse`, and that object is probably serialised into the cache. A different property type would break code that reads the map and could make saved entries unreadable. Joining values keeps `Map<String, String>` as it is, so entries already saved still have the same shape; they simply keep their collapsed values until they are saved again.

Joining cannot be applied blindly, though. `Set-Cookie` is the well-known exception: cookie attributes may contain commas, so two cookies joined with a comma cannot be split reliably. Dates in `Expires`, `Date` and `Last-Modified` contain commas as well. A server that wrongly sends `Content-Length: 5` twice should not leave us with `5, 5`, which no longer parses as a number. For these names I keep the present rule that the last value wins, and I list them in `SINGLE_VALUE_HEADERS`. With `Set-Cookie: a=1` and then `Set-Cookie: b=2`, the stored value is `b=2` both today and afterwards. That remains a limitation of a map with one string per name, so the comment says it openly.

I choose a list of exceptions rather than a list of joinable headers. HTTP allows a recipient to combine repeated lines of a field, and a sender should repeat only fields whose value is a list, so joining is the sensible default for names I do not know, including application-specific ones. An allow-list would keep losing the values of every custom list header that nobody thought to add. The cost is that a custom header which is repeated incorrectly now shows both values instead of the last one, and I accept that.

The same two header statements stand in `fromOkHttpResponse` and in `fromOkHttpResponseConsumeBody`, and `CacheManager` calls both. Mending one of them would make the stored headers depend on which path saved the response. I put the rule into one private function, `toStoredHeaders`, and call it from both, so the stamp and the merging cannot drift apart. The explanation of the stamp moves there too, because the old comment about collapsing to the last value would otherwise be false.

Inside the function a `linkedMapOf` keeps the names in the order in which they first arrive, which matches the order the present conversion gives. A map sorted with a case-insensitive comparator would make the lookup shorter, but it would reorder the headers for no benefit. Scanning the keys for a case-insensitive match is quadratic in theory, yet a response has few headers, so this does not matter. Iterating over `Headers` with a destructured pair relies on the same iterability that `toMap()` already uses, and the only new import is `okhttp3.Headers`.

Callers see no change in signatures. `HDCachedResponseCacheFirstInterceptor` takes the `CachedResponse` from the cached call and rebuilds the body from its string; it probably copies the header map onto the replayed response as well. That copy should work as before, since a joined value is an ordinary header value. It is still worth checking that no code compares a repeated header with its last value alone.

Tests should run the same headers through both conversion functions. They should pin the joined `Vary` value and its order, the merging of `Cache-Control` and `cache-control` under the first spelling, and the last value for repeated `Set-Cookie` and `Content-Length`. A further case should start with the marker header in a different case and expect exactly one entry, under `cachedKey`, holding a fresh time. A response without repeated names should keep its names, values and order, with the stamp added at the end.

@@ -1,6 +1,7 @@
 package androidx.network.hdteam.hd_network.model
 
 import androidx.network.hdteam.hd_network.cache.CacheManager
+import okhttp3.Headers
 import okhttp3.Response
 
 /**
@@ -10,7 +11,8 @@
  *
  * @property code The HTTP status code of the response (e.g., 200 for success).
  * @property message The response message from the server (e.g., "OK").
- * @property headers A map of the response's headers.
+ * @property headers A map of the response's headers, with one entry per header name regardless of case.
+ * Values of a repeated list header are joined with ", " in the order received.
  * @property body The response body as a string.
  * @property contentType The MIME type of the response body (e.g., "application/json").
  * @property receivedAtMillis The timestamp (in milliseconds) when the response was received.
@@ -28,6 +30,27 @@
 
     companion object {
         /**
+         * Headers whose repeated values must not be joined with a comma, either because they hold
+         * a single value or because a comma can be part of the value. The last value is kept, so
+         * only the last cookie of several Set-Cookie headers is stored.
+         */
+        private val SINGLE_VALUE_HEADERS = setOf(
+            "Set-Cookie",
+            "Content-Length",
+            "Content-Type",
+            "Content-Location",
+            "Content-Range",
+            "Content-Disposition",
+            "Date",
+            "Expires",
+            "Last-Modified",
+            "ETag",
+            "Location",
+            "Age",
+            "Retry-After",
+        )
+
+        /**
          * Converts an OkHttp [Response] object into a [CachedResponse] instance.
          *
          * This function is resilient to read errors, such as `IOException` or CRC mismatches,
@@ -37,12 +60,7 @@
          * @return A [CachedResponse] instance. If the body cannot be read, the body string will be empty.
          */
         fun fromOkHttpResponse(response: Response, cachedKey: String): CachedResponse {
-            // Repeated header names collapse to their last value.
-            val headers = response.headers.toMap().toMutableMap()
-            // This stamps the save time in epoch milliseconds under cachedKey and replaces any
-            // earlier value. When cachedKey is the interceptor's marker header, the stamp is what
-            // it reads as cache age.
-            headers[cachedKey] = System.currentTimeMillis().toString()
+            val headers = toStoredHeaders(response.headers, cachedKey)
 
             val contentType = response.body?.contentType()?.toString()
 
@@ -74,8 +92,7 @@
          * afterwards. A null body or a read failure gives an empty body.
          */
         fun fromOkHttpResponseConsumeBody(response: Response, cachedKey: String): CachedResponse {
-            val headers = response.headers.toMap().toMutableMap()
-            headers[cachedKey] = System.currentTimeMillis().toString()
+            val headers = toStoredHeaders(response.headers, cachedKey)
 
             val contentType = response.body?.contentType()?.toString()
 
@@ -97,5 +114,28 @@
                 sentRequestAtMillis = response.sentRequestAtMillis
             )
         }
+
+        /**
+         * Builds the header map to store, with one entry per header name.
+         *
+         * Names are matched without regard to case and keep the spelling received first. Repeated
+         * values are joined with ", ", except for [SINGLE_VALUE_HEADERS], which keep the last value.
+         */
+        private fun toStoredHeaders(headers: Headers, cachedKey: String): Map<String, String> {
+            val stored = linkedMapOf<String, String>()
+            for ((name, value) in headers) {
+                // An earlier stamp is dropped in any spelling, so only the new one remains.
+                if (name.equals(cachedKey, ignoreCase = true)) continue
+
+                val storedName = stored.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+                val previous = stored[storedName]
+                val keepLast = SINGLE_VALUE_HEADERS.any { it.equals(name, ignoreCase = true) }
+                stored[storedName] = if (previous == null || keepLast) value else "$previous, $value"
+            }
+            // This stamps the save time in epoch milliseconds under cachedKey. When cachedKey is
+            // the interceptor's marker header, the stamp is what it reads as cache age.
+            stored[cachedKey] = System.currentTimeMillis().toString()
+            return stored
+        }
     }
 }
